Login state can contradict itself when setCredentials gets missing or blank values. Today any call announces "logged in" to observers, even setCredentials("key", null, null), which isLoggedIn rejects. Empty strings count as real credentials, so ("", "secret", "Ann") reports logged in and hands out "secret" as the session token. A whitespace-only display name such as "  " is kept instead of falling back to the key. Blank key, secret or name should count as missing. Observers should receive the same answer isLoggedIn gives. The session token should only exist when both key and secret have content.

The login half of this class is small. setCredentials writes three fields and then unconditionally calls loginSubject.onNext(true). isLoggedIn checks that all three fields are non-null. getSessionToken concatenates key and secret when both are non-null. The only normalisation today is on displayName: null or "" falls back to loginKey. The key and the secret are stored exactly as passed.

That leaves two separate gaps. The first is that the value pushed to observers is a constant. setCredentials("key", null, null) stores loginKey "key", loginSecret null and displayName "key". isLoggedIn() is then false and getSessionToken() is null, yet every subscriber to observeLoginState receives true. A screen that reacts to that stream would show the logged-in state while the rest of the class says otherwise. The same happens with setCredentials(null, null, null), which looks like the natural way for a caller to drop a login and still announces a login.

The second gap is that empty and whitespace-only strings pass every null check. Take setCredentials("", "secret", "Ann"). Today loginKey is "", isLoggedIn() is true, and getSessionToken() returns "" + "secret", which is "secret". That is a token built from half the credentials, and it would be sent wherever the token is used. A display name of "  " is not empty by the existing isEmpty test, so it is stored as-is and the user is greeted with blanks instead of their key.

My fix is to treat null, "" and whitespace-only input the same way: as absent. I want a small private static helper that maps those to null and returns anything else untouched. Then setCredentials runs the key and the secret through it. It also runs the display name through it and falls back to the stored key when the result is null. Finally it emits isLoggedIn() instead of true. Because the fields are only ever written in setCredentials, isLoggedIn and getSessionToken need no new logic. Their existing null checks become correct once blanks can no longer reach the fields.

I deliberately do not trim real values. A key like " abc" is odd, but the secret in particular is opaque to this class, and the session token is the plain concatenation of the two. Silently changing what gets stored could break a login that works today. So the helper only decides between null and the original string, spaces included. The fallback for displayName now compares against the normalised name rather than the raw argument, which is what makes "  " fall back to the key.

One alternative the code suggests is clearing all three fields whenever the credentials turn out incomplete, so getLoginKey and getDisplayName never report half a login. I am not doing that. It would change what those getters return for partial input, and the task is about blank values and the emitted state, not about wiping what a caller stored. Another option is seeding the BehaviorSubject with false so subscribers get an initial value. That would change what early subscribers see before the first setCredentials call, and the existing comment on the subject documents that it holds nothing until then. I leave that alone. I also do not add duplicate suppression to the stream. Repeated calls still emit each time, as they do now, only with the true state.

Now the examples under the new lines. setCredentials("", "secret", "Ann") stores loginKey null, loginSecret "secret" and displayName "Ann". isLoggedIn() is false, getSessionToken() is null, and observers receive false. setCredentials("key", "secret", "  ") stores displayName "key", because the blank name maps to null and falls back to the key. It reports logged in, returns the token "keysecret" and emits true. setCredentials("key", null, null) still stores "key" as both key and display name, but now emits false, matching isLoggedIn.

The existing comment inside setCredentials says that ("k", "s", "") stores "k" and that displayName is null only if loginKey is also null. Both statements stay true. A null name can only come from a blank argument combined with a null normalised key. I will extend that comment to cover the whitespace case. I will also add a short comment above the normalisation explaining why blanks are dropped.

Several comments become false or incomplete and need mending. The header comment says setCredentials "emits true", and it must now say it emits whether the stored credentials form a complete login, with blanks treated as absent. The comment on loginSubject should say its values mirror isLoggedIn right after each call. The javadoc on getSessionToken keeps its "ab" + "cd" example and gains the fact that the token is null unless both parts have content. I will also give isLoggedIn a short javadoc. The display name always falls back to the key, so once key and secret are non-blank it can never be the missing part, and that is worth stating next to the check.

As for callers, WhitelabelApp only constructs the config, and nothing there is affected. The existing expectations around login still hold. setCredentials("key", "secret", "") gives display name "key". The observer path with ("key", "secret", null) emits true. A complete login yields "keysecret". The assertions that the session token is null stay valid, since blanks can only turn a token into null, never the reverse. The business checks, density buckets and androidId are untouched.

Tests should pin down the new boundaries directly. ("", "secret", "Ann") should report not logged in with a null token. ("key", "   ", "Ann") should do the same, which covers the whitespace-only secret. ("key", "secret", "  ") should give display name "key". A subscriber to observeLoginState that calls setCredentials("key", null, null) should receive false. A follow-up complete call on the same subscription should receive true, so the stream is shown to track the state rather than a constant. A key with surrounding spaces, such as " key", should come back unchanged from getLoginKey to show nothing is trimmed. Since delivery goes through the main-thread scheduler, these observer tests need the same scheduler setup the existing observer test probably uses.

@@ -1,9 +1,10 @@
 /*
  * Holds settings fixed at construction from the app's resources and device, plus mutable login
- * state. setCredentials stores the credentials and emits true on a replaying subject that
- * observeLoginState delivers on the Android main thread; isLoggedIn, getSessionToken and the
- * getters read the same fields. The business checks compare the resource-read businessId with
- * fixed ids or with the shared static list.
+ * state. setCredentials stores the credentials, treating null, empty or whitespace-only values
+ * as absent, and emits on a replaying subject that observeLoginState delivers on the Android
+ * main thread: true when the stored key, secret and display name make a complete login, false
+ * otherwise. isLoggedIn, getSessionToken and the getters read the same fields. The business
+ * checks compare the resource-read businessId with fixed ids or with the shared static list.
  */
 package com.garrevio.whitelabel;
 
@@ -49,7 +50,9 @@
     private String loginKey, loginSecret, displayName;
     /**
      * Replays its latest value to new subscribers but holds none until setCredentials first runs;
-     * the serializing wrapper lets onNext come from any thread.
+     * the serializing wrapper lets onNext come from any thread. Each value it carries is what
+     * isLoggedIn returned right after that setCredentials call, so a subscriber never sees true
+     * for credentials the rest of this class would reject.
      */
     private final Subject<Boolean, Boolean> loginSubject =
             new SerializedSubject<>(BehaviorSubject.create());
@@ -85,13 +88,21 @@
     }
 
     public void setCredentials(String loginKey, String loginSecret, String displayName) {
-        this.loginKey = loginKey;
-        this.loginSecret = loginSecret;
-        // ("k", "s", "") stores "k", so displayName is null only if loginKey is also null.
-        this.displayName = (displayName == null || displayName.isEmpty()) ? loginKey : displayName;
-        loginSubject.onNext(true);
+        // Blank values count as missing, so ("", "s", "Ann") leaves loginKey null and the login
+        // incomplete instead of producing a session token made of the secret alone.
+        this.loginKey = blankToNull(loginKey);
+        this.loginSecret = blankToNull(loginSecret);
+        // ("k", "s", "") and ("k", "s", "  ") store "k", so displayName is null only if loginKey
+        // is also null.
+        String name = blankToNull(displayName);
+        this.displayName = (name == null) ? this.loginKey : name;
+        loginSubject.onNext(isLoggedIn());
     }
 
+    /**
+     * True only after setCredentials received a non-blank key and secret; the display name then
+     * always falls back to the key, so it is never the missing part.
+     */
     public boolean isLoggedIn() {
         return (loginKey != null && loginSecret != null && displayName != null);
     }
@@ -105,7 +116,9 @@
     }
 
     /**
-     * Key and secret are joined with no separator, so "ab" + "cd" gives "abcd".
+     * Key and secret are joined with no separator, so "ab" + "cd" gives "abcd". Because
+     * setCredentials drops blank values, the token is null unless both parts have content; it is
+     * never just the key or just the secret.
      */
     public String getSessionToken() {
         if (loginKey != null && loginSecret != null) {
@@ -127,5 +140,16 @@
         return false;
     }
 
+    /**
+     * Maps null, "" and whitespace-only strings such as "  " to null and returns any other value
+     * unchanged, surrounding spaces included, so a real key or secret is stored exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
